Once a user has signed in through the payment screen, the shared online state has no way back to guest mode. The user id, the user's name, the group, type, points and expiry fields and the two greeting lines stay set until the game is restarted. Another person on the same phone, or a user who wants to stop using the account, cannot go back to being a guest. The portal should offer a proper way to sign out that forgets all of this at once. Screens also need one reliable way to ask whether the current user is a guest.

The shared canvas keeps the whole online identity in static fields. `tsi` starts as an empty string and goes out with requests as `&tsi=`. `userName` starts empty, and its comment says it is empty for a guest. `userGroup`, `userType`, `userPoints` and `userExpiry` hold what the user-info answer delivered. `labels[7]` and `labels[8]` are the greeting lines. On sign-in, the payment screen sets `tsi`, `userGroup` and `userExpiry` and then calls `applyUserInfo`. That method copies `userGroup` into `userName` and builds the two greeting lines from the group, the points and the expiry.

Nothing ever goes the other way. No method puts these fields back to their guest values. A screen that wants to sign out would have to know every field and every label slot involved and clear them itself. It would also have to get right which fields start as empty strings and which start as null. In practice the user stays signed in until the MIDlet is restarted. That is awkward on a shared phone, and the community screen keeps greeting the old user by name.

What I want is a single operation on this class that restores the state a fresh start has: `tsi` and `userName` back to empty strings, the four user fields back to null, and `labels[7]` and `labels[8]` back to null. These values match the declarations exactly. `tsi` and `userName` are initialised to `""`. The user fields have no initialiser, so they start as null. `labels` is a `new String[9]`, so every slot starts as null. After sign-out, the community screen already handles a null `labels[7]` by drawing "" followed by "您好". That is exactly what it draws for a guest today, so that screen needs no change.

The second piece is a guest check. Today callers test `BaseCanvas.userName.length() < 1` directly. That works as long as `userName` is never null. However, `applyUserInfo` assigns `userName = userGroup`, and `userGroup` can probably be null if the user-info answer was incomplete. In that case the direct test would throw. A method `isGuest()` that treats both null and empty as guest gives screens one place to ask the question. The existing direct tests keep working unchanged, and I do not touch them here.

I considered asking the server to end the session as part of signing out. `sendRequest` is right there and would make that easy. But it would mean inventing a request that the servers may not understand, and the protocol must stay as it is. Signing out stays purely local. The next request simply carries an empty `tsi`, as a guest's requests already do.

I also considered clearing the price records that `openInput` and `openOutput` reach. Those records belong to the price table, not to the user, and their stored format is something saved data depends on. They stay untouched.

Since a sign-out menu entry will nearly always want to ask first, I add a variant that takes the question text. It uses the existing `confirm` with `yesFirst` set to false, so "no" is the first choice and an accidental key press does not drop the account. It signs out only on a yes and returns whether it did. Callers pass their own wording, in the same way they already pass texts to `showError` and `confirm`, so this class gains no user-facing strings. If nobody is signed in, the variant returns false without asking, because there is nothing to sign out of.

For example, after a sign-in where `userFields[1]` is "VIP", the points are "120" and the expiry part is "2012/12/31", `applyUserInfo` gives `userName` "VIP", `labels[7]` "VIP" and `labels[8]` "120 / 2012/12/31". Today these values persist for the rest of the session, and `userName.length() < 1` stays false. After `signOut()`, `userName` is "" and `tsi` is "". `labels[7]` and `labels[8]` are null, `isGuest()` returns true, and the community screen shows "您好" with no name. If `applyUserInfo` ran with `userGroup` null, `userName` would be null and the direct length test would throw. `isGuest()` returns true in that case instead.

Calling `signOut()` twice is harmless, because it only assigns constants. Calling it before any sign-in leaves the state exactly as it started. The method does not touch `titles`, `font`, `rowHeight`, `display`, `midlet` or `paymentScreen`. Those belong to the setup in the constructor, not to the user, so the canvas stays fully usable afterwards. A fresh sign-in through the payment screen still works normally, because it overwrites the fields and calls `applyUserInfo` again.

The field comments need adjusting so they stay true. The `tsi` comment should say it is emptied again on sign-out. The `userName` comment should point to the guest check. The labels comment should say the greeting lines are null while nobody is signed in, which is already how they start. The `applyUserInfo` comment should name `signOut` as its counterpart.

A test should pin down the following. After setting every user field and calling `applyUserInfo`, `signOut()` must leave `tsi` and `userName` equal to "", the four user fields null and both greeting slots null. `isGuest()` must be false in between and true afterwards, and it must also be true when `userName` is null. The confirming variant must return false without asking while a guest is active, leave everything intact on a "no" and clear everything on a "yes".

@@ -22,9 +22,12 @@
 	public static Display display;
 	public static Font font;
 	public static int rowHeight;
-	/** The user's id as the servers know it; it goes out as {@code &tsi=}. */
+	/**
+	 * The user's id as the servers know it; it goes out as {@code &tsi=}. Empty again after
+	 * {@link #signOut()}.
+	 */
 	public static String tsi = "";
-	/** Empty for a guest. */
+	/** Empty for a guest; ask {@link #isGuest()} rather than testing it directly. */
 	public static String userName = "";
 	public static String userGroup;
 	public static String userType;
@@ -32,7 +35,7 @@
 	public static String userExpiry;
 	/** titles[3] is the web page that an item of type 98 opens. */
 	public static String[] titles;
-	/** labels[7] and labels[8] are the greeting lines. */
+	/** labels[7] and labels[8] are the greeting lines; null while nobody is signed in. */
 	public static String[] labels = new String[9];
 	public static PaymentScreen paymentScreen;
 
@@ -90,10 +93,50 @@
 		return ResourceLoader.createRecord("price", index);
 	}
 
-	/** The name and greeting lines from the user fields that the user-info answer set. */
+	/**
+	 * The name and greeting lines from the user fields that the user-info answer set. Undone by
+	 * {@link #signOut()}.
+	 */
 	public static void applyUserInfo() {
 		userName = userGroup;
 		labels[7] = userGroup;
 		labels[8] = userPoints + " / " + userExpiry;
 	}
+
+	/** True while nobody is signed in, that is while the user name is missing or empty. */
+	public static boolean isGuest() {
+		return userName == null || userName.length() < 1;
+	}
+
+	/**
+	 * Forgets the signed-in user and goes back to being a guest: the id and the name become empty
+	 * again, the user fields and the greeting lines go back to null, just as at start-up. Nothing
+	 * is sent to the server and the price records stay as they are.
+	 */
+	public static void signOut() {
+		tsi = "";
+		userName = "";
+		userGroup = null;
+		userType = null;
+		userPoints = null;
+		userExpiry = null;
+		labels[7] = null;
+		labels[8] = null;
+	}
+
+	/**
+	 * Asks the question, with "no" first, and signs out only on a yes. A guest is not asked at all.
+	 *
+	 * @return whether the user was signed out
+	 */
+	public static boolean signOut(String question) {
+		if (isGuest()) {
+			return false;
+		}
+		if (!confirm(question, false)) {
+			return false;
+		}
+		signOut();
+		return true;
+	}
 }
